When a mission's reply arrives while the screen is paused, its toast is put up anyway and the user probably never sees it. If no view is attached at that moment, the mission is thrown away. Either way the command is already consumed, so there is no second chance.

Please keep a mission that arrives at such a moment and show it once when a screen is next resumed. It should not turn up stale: drop it after ten minutes, or if a different account is signed in by then. Missions arriving on a resumed screen must behave as they do now.

The place where a mission is won or lost is onSuccess. Today it asks two things, whether a view is attached and whether the mission is non-null, and if both hold it calls showMissionToast on the view. After that it calls resetData whatever happened. So there are two outcomes for a mission that did arrive: it is shown at that very instant, or it is gone.

Neither outcome takes account of whether the user is looking. onResume and onPause exist in this class, but all they do is stamp resumeTime and pauseTime and update leftTime. Nothing in onSuccess consults them. A reply that lands just after onPause, with the view still attached, goes straight to showMissionToast on a screen that has left the foreground. A reply that lands with no view attached falls through the condition and is dropped without trace.

What makes this worth solving is the unconditional resetData that follows. As the class comment says, both outcomes clear the clipboard and the type, so a consumed command is not read twice. That is right for the command, but it means a mission the user missed cannot be fetched again from the same command. The result needs a life of its own, separate from the command that produced it.

The simplest alternative is to skip resetData when the toast cannot be shown, so that the next request picks the command up again. I don't like that. It sends the same command to the server a second time, and a one-shot mission may well answer differently then; that would have to be checked on the server side. It also leaves the clipboard uncleared for longer, which the current code avoids on purpose. Keeping the answer we already have is cheaper and cannot go wrong in that way.

So the presenter holds the mission and onResume hands it over. The base activity already calls onResume and onPause on this presenter, so no caller has to learn anything new. In onSuccess a non-null mission is shown if showing is possible and held otherwise, and resetData still runs last in every case. resetData does not touch the held mission, and neither does onError, because a failed later request says nothing about an earlier answer.

I need to know whether the screen is paused, and the existing stamps cannot tell me. resetTime sets both pauseTime and resumeTime back to zero, and it runs as part of resetting, so after a mission completes the stamps say nothing about the current state. A separate boolean that only onResume and onPause write is clearer than trying to derive the answer from two longs that serve the countdown.

The polarity of that boolean matters. If I tracked "resumed" with a default of false, any host that gets a mission without ever having reported onResume would suddenly have its toast withheld. Tracking paused, false until onPause has actually been called, keeps such a host on today's behaviour: with a view attached, the toast appears immediately. With a view attached, only an explicit onPause with no later onResume causes holding.

Take a concrete case. The screen is paused, the view is still attached, and a mission arrives. Under the present lines isViewAttached() is true and the mission is non-null, so showMissionToast runs in the background and resetData wipes the command. Under the new lines canShowMission() is false because paused is true, so the mission is held and resetData wipes the command just the same. At the next onResume paused becomes false, the held mission is taken out and showMissionToast runs with the same message, duration and schema.

A held mission must not live forever, since a toast that pops up hours later is confusing. I give it ten minutes, measured with SystemClock.elapsedRealtime() and not with the wall clock the countdown uses, because a user or network time change should neither kill nor prolong it, and that clock keeps counting while the device sleeps. With a mission held at 1,000,000, a resume at 1,060,000 gives an age of 60,000 ms, below the limit of 600,000, and the toast is shown. A resume at 1,600,000 gives exactly 600,000, which counts as expired, and the mission is dropped.

The account is the other way a held mission goes stale. The mission was probably requested on behalf of whoever was signed in, and someone can sign out or switch while it waits. I record LoginHelper.getUid() when the mission is held and compare it on resume with TextUtils.equals, which copes with a null on either side. If the two differ, the mission is dropped. I assume getUid() returns a string, which is the natural reading of a uid here. The uid is taken on arrival and not when the request was sent, so a switch during the network call itself is treated as it is now.

Several screens receive this presenter, the city list and the user search among them, and they probably share one instance. That suits the feature: if the user moves from one screen to another and the reply lands in between, the next screen to resume shows it. It also means the held object must not remember a view, so it keeps only the mission, the uid and the time. The view is looked up at the moment of showing.

Resuming without an attached view is possible if a host attaches late. In that case the mission stays held and waits for the next onResume, still subject to the ten minutes and the account check. Whether hosts attach before they call onResume should be checked, as should whether showMissionToast is safe to call from a first onResume. When a toast is shown, the held field is cleared before the view is called, so a repeated onResume cannot show it twice.

Two missions can overlap, if a second arrives while the first still waits. I keep only the newest: a mission shown directly clears the held one, and a mission that has to be held replaces it. A queue would produce a burst of toasts on return, which nobody wants from a hint. A null mission changes nothing about what is held.

Tests should pin the paused path first: onPause, then onSuccess, expects no toast; onResume expects exactly one with the same three values; a further onResume expects none. Then onSuccess without any earlier onPause and with a view attached must show at once, as it does today. Beyond that I would cover arrival with no view, an age just under and exactly at ten minutes, a changed uid, and a second mission replacing the first. Each of these should also confirm that the command is still cleared when the mission arrives, not when it is finally shown.

@@ -5,13 +5,15 @@
  * calls getAppInit and maps the result to its Mission. onResume and onPause bracket visible time
  * so that leftTime shrinks across pauses, while a new type, resetData, onSuccess and onError
  * restart it. Both outcomes clear the clipboard and the type, so a consumed command is not read
- * twice.
+ * twice. A mission that arrives while the screen is paused or no view is attached is held and
+ * shown by the next onResume, unless it has expired or another account is signed in by then.
  */
 package com.baidu.xifan.ui.mission;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -47,6 +49,10 @@
      * Starting countdown, in milliseconds as request uses it; resetTime restores it.
      */
     private static final int FIVE_SECOND = 100;
+    /**
+     * How long, in milliseconds, a mission that could not be shown on arrival stays worth showing.
+     */
+    private static final long HELD_MISSION_LIFETIME = TimeUnit.MINUTES.toMillis(10);
     private static final String KEY_TYPE = "type";
 
     private static final String TAG = "MissionPresenter";
@@ -64,6 +70,18 @@
     private long pauseTime;
     private long resumeTime;
     private long leftTime = FIVE_SECOND;
+    /**
+     * True from onPause until the next onResume. It starts false, so a host that never reports its
+     * lifecycle gets its toast at once. The time stamps cannot stand in for it, because resetTime
+     * clears them.
+     */
+    private boolean paused;
+    /**
+     * The newest mission that arrived when it could not be shown, or null. resetData leaves it
+     * alone: the command is consumed, its result is not.
+     */
+    @Nullable
+    private HeldMission heldMission;
 
     @Inject
     public MissionPresenter(NetworkService service, StrategyLog strategyLog) {
@@ -195,6 +213,44 @@
         setMissionType(null);
     }
 
+    private boolean canShowMission() {
+        return !paused && isViewAttached();
+    }
+
+    /**
+     * Callers check canShowMission first.
+     */
+    private void showMission(AppInitModel.Mission mission) {
+        getView().showMissionToast(mission.getMessage(), mission.getDuration(), mission.getSchema());
+    }
+
+    /**
+     * Keeps the mission for the next onResume, replacing one that is still waiting.
+     */
+    private void holdMission(AppInitModel.Mission mission) {
+        Timber.tag(TAG).d("mission held until the next resume");
+        heldMission = new HeldMission(mission, LoginHelper.getUid(), SystemClock.elapsedRealtime());
+    }
+
+    private void showHeldMission() {
+        if(heldMission == null) {
+            return;
+        }
+        if(heldMission.isExpired(SystemClock.elapsedRealtime())
+                || !heldMission.belongsTo(LoginHelper.getUid())) {
+            Timber.tag(TAG).d("held mission is stale, drop it");
+            heldMission = null;
+            return;
+        }
+        // Without a view the mission goes on waiting for a later onResume.
+        if(canShowMission()) {
+            AppInitModel.Mission mission = heldMission.mission;
+            // Cleared before the view is called, so it can never be shown twice.
+            heldMission = null;
+            showMission(mission);
+        }
+    }
+
     private void resetTime() {
         pauseTime = 0;
         resumeTime = 0;
@@ -206,9 +262,13 @@
      */
     public void onResume() {
         resumeTime = System.currentTimeMillis();
+        paused = false;
+        // A mission that arrived while nobody could see it gets its toast now.
+        showHeldMission();
     }
 
     public void onPause() {
+        paused = true;
         pauseTime = System.currentTimeMillis();
         // Storing the clamped result means leftTime never goes negative before request uses it.
         leftTime = getLeftTime();
@@ -227,10 +287,17 @@
 
     @Override
     public void onSuccess(AppInitModel.Mission mission) {
-        // The toast is shown only when a view is attached and a mission arrived; resetData runs in
-        // any case so the mission is consumed once.
-        if(isViewAttached() && mission != null) {
-            getView().showMissionToast(mission.getMessage(), mission.getDuration(), mission.getSchema());
+        // The toast needs an attached view on a screen that is not paused; a mission arriving at
+        // any other moment is held for onResume. resetData runs in any case so the command is
+        // consumed once.
+        if(mission != null) {
+            if(canShowMission()) {
+                // The newest mission wins over one still waiting from earlier.
+                heldMission = null;
+                showMission(mission);
+            } else {
+                holdMission(mission);
+            }
         }
         resetData();
     }
@@ -239,4 +306,34 @@
     protected void onError(Throwable error) {
         resetData();
     }
+
+    /**
+     * A mission waiting to be shown, with what is needed to tell whether it is still wanted. It
+     * keeps no view, since another screen may be the one that resumes.
+     */
+    private static final class HeldMission {
+        private final AppInitModel.Mission mission;
+        /**
+         * The account signed in when the mission arrived.
+         */
+        private final String uid;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+         */
+        private final long heldAt;
+
+        HeldMission(AppInitModel.Mission mission, String uid, long heldAt) {
+            this.mission = mission;
+            this.uid = uid;
+            this.heldAt = heldAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - heldAt >= HELD_MISSION_LIFETIME;
+        }
+
+        boolean belongsTo(String currentUid) {
+            return TextUtils.equals(uid, currentUid);
+        }
+    }
 }
